The test for appended syncs ends by checking only that two runs happened. It would pass just as well if the active sync ran twice, or if the two ran in the wrong order. The tests also do not say what happens when a sync is enqueued while another is still active: under KEEP the active one should stay alone and run, and under REPLACE it should give way and never run. Please make the append test prove which work ran and in what order, and cover both policies against an active sync, so that a regression in any of these fails a test.

The test worker leaves a single trace of its work: each execution of its `getSyncTasks` callable increments `runs`. That answers how many syncs ran but not which ones. For the append test this is a real gap, because its name promises that the appended sync runs after the active one ends, while its closing assertion is only `assertEquals(2, runs)`.

Take the append test with the blocked request as A and the appended one as B. In the intended case A runs, then B runs, and `runs` is 2. If A were executed twice and B never, `runs` would also be 2. If B ran before A, `runs` would again be 2. The closing assertion accepts all three histories, although only the first one is correct.

The missing piece is identity, and WorkManager already supplies it. Every worker has an `id`, which equals the id of the request it was created from, and the test holds the blocked request, so it knows `blocked.id`. If the worker stores its `id` on each run, the test can compare the recorded sequence with the request it enqueued itself. I keep this in a companion list called `ranIds`, next to `runs`.

With that list the three histories separate. A then B gives `[A, B]`: the first entry is `blocked.id` and there are two distinct ids, so both new assertions hold. A twice gives `[A, A]`, which has one distinct id where 2 is expected, so it fails. B then A gives `[B, A]`, whose first entry is not `blocked.id`, so it fails too. The existing assertion on `runs` stays, so the test still demands everything it demands today.

I considered deriving `runs` from the size of the list, which would leave one piece of state instead of two. However, `runs` is a public `var` that `setUp` assigns, and turning it into a read-only property would change its shape for no gain in what the tests prove. Keeping it and adding the list beside it is the smaller step. The cost is that `setUp` has to clear the list as well, because the companion outlives each test and a leftover id would corrupt the next test's sequence.

Threads matter here. The comment on `awaitRuns` says that coroutine workers finish off the main thread, so the list is written on one thread and read on another. A `CopyOnWriteArrayList` makes that safe without any locking in the tests. The order inside the callable matters as well: the id is added before `runs` is incremented, so once `awaitRuns` sees the expected count, the matching ids are already in the list.

The second gap is the policy passed to `manager.enqueueUniqueWork`. A policy only shows its meaning when unfinished work already holds the unique name, and the append test has exactly the setup for that: a request with a `CONNECTED` constraint, which waits until the test driver marks the constraint as met. The KEEP and REPLACE cases need the same starting point, so I move that setup into a private helper, `enqueueBlockedSync`, which returns the request. It still waits on `result.get()`, so the append test's `hasActiveWork` check still happens after the enqueue has finished.

For KEEP, the blocked request A is active and the manager is asked to enqueue `TYPE`. The expected result is that nothing is added, so the ids held under `SyncType.DEFAULT.type` are exactly `[A]`. I check this before releasing A, because at that point a wrongly added request cannot be missed: it would appear as a second id, or as a different one, whatever its state. After the constraint is met, the test waits for one run and expects `ranIds` to equal `[A]`.

Relying on the counter alone for KEEP would be weak. `awaitRuns(1)` returns soon after the first run, so an unwanted second run could arrive after the assertion and go unnoticed. The lookup by unique name does not depend on that timing. I idle the main looper before the lookup in case the manager posts something there, and `get()` on the lookup then waits for WorkManager's answer.

For REPLACE, A is active and the manager enqueues `TYPE` again, producing a new request C. WorkManager cancels A and drops it from the name, so the lookup should give one id that is not A. C should run without any help from the test driver, provided that the manager puts no network constraint on its own requests, which is probably so. The test waits for one run, then expects `ranIds` to equal the ids held under the name. That single comparison proves that C ran and that A did not, and a separate check confirms that `blocked.id` is absent.

In the REPLACE test I deliberately do not mark A's constraint as met afterwards. A no longer exists in WorkManager at that point, and the test driver rejects an id it does not know, so the call would fail for a reason unrelated to the manager. I also avoid asserting that C has reached `SUCCEEDED`, because the counter rises inside the sync itself, before WorkManager has recorded the outcome. Comparing ids does not depend on that moment.

Both new tests assume that the manager hands the given policy through to WorkManager under `SyncType.DEFAULT.type`, which is the contract they are meant to pin down. The comments need to follow as well: the file header should mention the policies and the recorded ids, the worker's description should say that it stores its id, and the remark in `setUp` should cover both pieces of shared state. No production code is involved, and the new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
- * Checks that SyncWorkerManager enqueues sync work under a unique name, and that appended work
- * waits for the active work to finish. CountingSyncWorker raises the shared runs counter each time
- * it runs, and the companion's TYPE ties that worker to a SyncWorkerType. Each test enqueues work,
+ * Checks that SyncWorkerManager enqueues sync work under a unique name, that appended work waits
+ * for the active work to finish, and that KEEP and REPLACE treat active work as they should.
+ * CountingSyncWorker raises the shared runs counter and records its id in ranIds each time it
+ * runs, and the companion's TYPE ties that worker to a SyncWorkerType. Each test enqueues work,
  * then calls awaitRuns, which idles the main looper until the counter reaches the expected value.
  */
 package velrato.android.common.domain.sync.worker
@@ -28,17 +29,23 @@
 import org.robolectric.Shadows.shadowOf
 import rx.Single
 import velrato.android.virtuagym.start.AppStart
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SyncWorkerManagerTest {
 
     /**
-     * Its sync does no real work: each run adds one to runs and returns the new value.
+     * Its sync does no real work: each run stores the work's id in ranIds, then adds one to runs
+     * and returns the new value. The id goes first, so it is there once the counter is seen.
      */
     class CountingSyncWorker(context: Context, params: WorkerParameters) : SyncWorker(context, params) {
         override fun injectDependencies() {}
         override fun getSyncWorkerType() = TYPE
-        override fun getSyncTasks(): Single<Number> = Single.fromCallable { ++runs }
+        override fun getSyncTasks(): Single<Number> = Single.fromCallable {
+            ranIds.add(id)
+            ++runs
+        }
     }
 
     /**
@@ -54,8 +61,9 @@
 
     @Before
     fun setUp() {
-        // runs lives in the companion and outlives each test, so it is reset here.
+        // runs and ranIds live in the companion and outlive each test, so they are reset here.
         runs = 0
+        ranIds.clear()
         val context = AppStart.application()
         manager = SyncWorkerManager().apply { this.context = context }
     }
@@ -76,13 +84,7 @@
     @Test
     fun anAppendedSyncRunsAfterTheActiveOneEnds() {
         val context = AppStart.application()
-        // The CONNECTED constraint keeps this request from running until the test driver marks it
-        // met, so it stays active while the append happens.
-        val blocked = OneTimeWorkRequest.Builder(CountingSyncWorker::class.java)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build()
-        // result.get waits for the enqueue to finish before hasActiveWork is checked.
-        WorkManager.getInstance(context).enqueueUniqueWork(SyncType.DEFAULT.type, ExistingWorkPolicy.KEEP, blocked).result.get()
+        val blocked = enqueueBlockedSync()
         assertTrue(manager.hasActiveWork(SyncType.DEFAULT))
 
         manager.appendSync(Owner(), TYPE)
@@ -97,7 +99,58 @@
         awaitRuns(2)
 
         assertEquals(2, runs)
+        // The count alone would also fit the blocked work running twice, or running last.
+        assertEquals(blocked.id, ranIds.first())
+        assertEquals(2, ranIds.distinct().size)
     }
+
+    @Test
+    fun aKeptSyncIsNotAddedNextToTheActiveOne() {
+        val blocked = enqueueBlockedSync()
+
+        manager.enqueueUniqueWork(TYPE, ExistingWorkPolicy.KEEP)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked while the blocked work is still waiting, so an extra request cannot be missed.
+        assertEquals(listOf(blocked.id), uniqueWorkIds())
+
+        WorkManagerTestInitHelper.getTestDriver(AppStart.application())!!.setAllConstraintsMet(blocked.id)
+        awaitRuns(1)
+
+        assertEquals(listOf(blocked.id), ranIds.toList())
+    }
+
+    @Test
+    fun aReplacingSyncRunsInsteadOfTheActiveOne() {
+        val blocked = enqueueBlockedSync()
+
+        manager.enqueueUniqueWork(TYPE, ExistingWorkPolicy.REPLACE)
+        awaitRuns(1)
+
+        // The blocked work is gone from the unique name, and only its replacement has run.
+        val ids = uniqueWorkIds()
+        assertEquals(1, ids.size)
+        assertTrue(blocked.id !in ids)
+        assertEquals(ids, ranIds.toList())
+    }
+
+    /**
+     * Enqueues a sync under the unique name that stays active: its CONNECTED constraint keeps it
+     * from running until the test driver marks it met.
+     */
+    private fun enqueueBlockedSync(): OneTimeWorkRequest {
+        val blocked = OneTimeWorkRequest.Builder(CountingSyncWorker::class.java)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build()
+        // result.get waits for the enqueue to finish, so the work is active on return.
+        WorkManager.getInstance(AppStart.application())
+                .enqueueUniqueWork(SyncType.DEFAULT.type, ExistingWorkPolicy.KEEP, blocked).result.get()
+        return blocked
+    }
+
+    /** The ids of all work held under the unique name, whatever its state. */
+    private fun uniqueWorkIds(): List<UUID> =
+            WorkManager.getInstance(AppStart.application())
+                    .getWorkInfosForUniqueWork(SyncType.DEFAULT.type).get().map { it.id }
 
     /** Coroutine workers finish off the main thread: wait for them, delivering LiveData meanwhile. */
     private fun awaitRuns(expected: Int) {
@@ -114,6 +167,8 @@
 
     companion object {
         var runs = 0
+        /** The id of each work that ran, in order. Workers add to it off the main thread. */
+        val ranIds = CopyOnWriteArrayList<UUID>()
         val TYPE = SyncWorkerManager.SyncWorkerType("test sync", CountingSyncWorker::class.java)
     }
 }
